The search boxes only find a row when the typed text appears in one piece, in a single field. Someone who types part of a bank name and part of an account number gets nothing, words in a different order fail, and in the operator and spinner lists even a trailing space can lose a match. We want every list search to accept several words in any order and keep the rows containing all of them. For beneficiaries, the words may sit in different fields. Text of only spaces should count as an empty search everywhere. Single-word searches, the three-character minimum and the bill total must stay as they are.

All the list searches here share one idea of a match: the typed text, taken whole, has to be a substring of something. Types 0 and 4 test it against bank name, account number, IFSC and name, one field at a time. Types 1 and 2 put it between two percent signs in a LIKE test on the service name column. Type 5 and the default branch test it against one folded string. A space the user types is therefore a literal character to be found.

That is fine for one word and poor for two. Take a type 0 row whose rBankName is "Example Bank" and whose rAcNo is "1200429". The query "0042" keeps it, and so does "example". The query "example 0042" drops it, because no single field holds that whole string. Narrowing by bank and then by digits is the natural thing to do when several beneficiaries share a bank, and it is exactly what fails.

Trailing spaces show the same cause from another side. Types 0 and 4 trim the query, but the others do not. In the spinner, "airtime" keeps "Mobile Airtime" while "airtime " with a space after it does not, since nothing follows the word in that item. In the service search, a name that ends with the typed word is lost in the same way, and there an empty result also raises an error dialog, so merely pausing between words can interrupt the user.

What I want is one definition used by every branch that matches text: split the input at whitespace, and keep a row when each word is found in it. Type 3 adds amounts and matches nothing, so it stays out. Three small private helpers carry this: splitWords turns text into words, containsAllWords tests them against one or more fields, and nameCondition writes the same rule as a database condition.

A tempting alternative is to join the four beneficiary fields into one string and search that. It misses "example 0042" even when the fields happen to be joined in the typed order, and it invents matches that run across the seam between two fields. Checking each word against each field separately avoids both problems and makes order irrelevant.

Requiring all words rather than any word is also deliberate. These boxes exist to narrow a list, so a second word has to shrink the result, never grow it. It also gives a useful guarantee: if some field contains the full typed phrase, it contains each word of that phrase, so any row the present test accepts still passes the new one. Multi-word searches can only gain matches, and a single word without surrounding spaces passes or fails just as before.

For types 1 and 2 the condition becomes one LIKE test per word, joined with "and". Typing "air post" today asks for names like '%air post%'. With the new rule it asks for names like '%air%' and like '%post%', so a service called "Postpaid Airtime" is found. With one word the condition text is identical to what is built now. Quotes are still doubled, now in each word, and a typed % or _ keeps its wildcard meaning because I pass those characters through untouched.

The minimum length needs a decision. The present check counts the raw text, spaces included, and I keep that: under three characters no search runs. So "ab" still leaves the list alone, while "ab " runs a search as it does now, only for "ab" rather than for "ab" plus a space. The consequence is that "a b" becomes a broad search for two single letters. I accept that, because a per-word minimum would make a legitimate short word block the whole query, and nobody has asked for a different limit.

Whitespace-only input has no words, and each branch needs the same answer to it. Types 0 and 4 already show everything. Type 5 today keeps only items containing a space, and types 1 and 2 leave the list alone for one or two spaces but run a query for three. I treat no words as an empty search in all of them, so types 1 and 2 restore serviceList and cachedOperators and the spinner restores its default items. This check also has to come before the query is built, because an empty word list would leave nothing after "Where".

Case handling must not drift while I do this. The beneficiary filters use the ignore-case form of contains, whereas the spinner lower-cases both sides with Locale.ROOT and the operator picker upper-cases them. Those are not exactly equivalent for every letter, so containsAllWords takes an ignoreCase argument and each branch keeps its own folding. Since the typed text does not change during the loop, I fold it once before splitting instead of again for every row.

Field order matters a little too. The present beneficiary test reads bank name first and stops at the first hit, so a missing later field only causes trouble when the earlier ones do not match. The helper tries fields in the same order and stops at the first hit for each word. A row that matches today at some field finds every word at or before that field, so no row begins to fail on an absent value that it gets past now. In the picker, a null customer name still fails the same check as before.

Nothing changes for code that constructs the watcher. The beneficiary screens pass types 0 and 4, and the operator dialog passes 6, which lands in the default branch, so each of them gets the new matching without touching its own call. The constructor and the public fields keep their shape, and the helpers stay private and static because they depend only on their arguments. The comments that describe whole-text matching, or say that the text is not trimmed, need to change with the behaviour.

Tests should pin down the beneficiary case first: with the row above, "example 0042" and "0042 example" both keep it, and "example 999" drops it, because "999" is in no field. For the spinner, "time mob" and "airtime " should keep "Mobile Airtime", and a single space should bring back every item. The operator picker deserves a case with two parts of a customer name typed in reverse order, to show that they match.

For the service searches, I would check the query text handed to the database helper: one LIKE test for "air", two joined by "and" for "air  post" with a double space, and no query at all for "ab" or for three spaces. A word with an apostrophe should still arrive with the quote doubled. Both reports need these cases, since each builds its own statement around the shared condition, and it is easy to cover one and forget the other.

@@ -6,6 +6,10 @@
  * amount fields, 5 narrows a spinner's items, and any other type narrows an operator picker by
  * customer name. afterTextChanged adds an empty-field reset for types 1 and 2, and
  * beforeTextChanged only null-checks.
+ *
+ * Every list search matches word by word: the typed text is split at whitespace and a row is kept
+ * when all the words are found in it, in any order. Type 3 matches nothing, so this does not apply
+ * to it.
  */
 package app.callback;
 
@@ -69,6 +73,65 @@
         this.type = type;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Splits typed text at whitespace into its words, in typed order. Leading, trailing and
+     * repeated whitespace gives no empty word. Text that is empty or only whitespace gives an
+     * empty list, which every list search treats as a request to show everything.
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = StringsKt.trim(String.valueOf(text)).toString();
+        // Splitting an empty string would give one empty word, so that case is answered here.
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is a substring of at least one of the fields. Different words may be
+     * found in different fields. Fields are tried in the order given, and the search for a word
+     * stops at the first field that holds it.
+     */
+    private static boolean containsAllWords(ArrayList<String> words, boolean ignoreCase, CharSequence... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (StringsKt.contains(field, word, ignoreCase)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the condition that follows "Where" in the service searches: one like test on the name
+     * column per word, joined by "and". The word list must not be empty, because the condition
+     * would then be empty too.
+     */
+    private static String nameCondition(String nameColumn, ArrayList<String> words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(nameColumn);
+            condition.append(" like '%");
+            // Quotes are doubled so the word stays inside the literal
+            condition.append(word.replace("'", "''"));
+            condition.append("%'");
+        }
+        return condition.toString();
     }
 
     /**
@@ -135,7 +198,8 @@
 
     /**
      * Filters on every change from the whole current text; the start, before and count arguments
-     * are never read.
+     * are never read. The list searches split that text into words and keep the rows that contain
+     * all of them; text without any word counts as an empty search.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -144,10 +208,10 @@
                 MultiTypeReportAdapter adapter = (MultiTypeReportAdapter) this.target;
                 ArrayList items = adapter.items;
                 ArrayList allItems = (ArrayList) this.source;
-                // Trimming makes a whitespace-only query count as empty, so typing two spaces
+                // A whitespace-only query has no words and counts as empty, so typing two spaces
                 // shows every item again.
-                String query = StringsKt.trim(String.valueOf(charSequence)).toString();
-                if (query.length() <= 0) {
+                ArrayList<String> words = splitWords(charSequence);
+                if (words.isEmpty()) {
                     items.clear();
                     items.addAll(allItems);
                     adapter.notifyDataSetChanged();
@@ -160,10 +224,11 @@
                         Object next = allItems.get(index);
                         index++;
                         NppBeneficiary beneficiary = (NppBeneficiary) next;
-                        // A beneficiary is kept when the query appears, ignoring case, in any of
-                        // bank name, account number, IFSC or name. For example, query "0042" keeps
-                        // a row whose rAcNo is "1200429".
-                        if (StringsKt.contains(beneficiary.rBankName, query, true) || StringsKt.contains(beneficiary.rAcNo, query, true) || StringsKt.contains(beneficiary.rIfsc, query, true) || StringsKt.contains(beneficiary.rName, query, true)) {
+                        // A beneficiary is kept when each word appears, ignoring case, in at least
+                        // one of bank name, account number, IFSC or name. The words may sit in
+                        // different fields: "example 0042" keeps a row whose rBankName is "Example
+                        // Bank" and whose rAcNo is "1200429".
+                        if (containsAllWords(words, true, beneficiary.rBankName, beneficiary.rAcNo, beneficiary.rIfsc, beneficiary.rName)) {
                             matches.add(next);
                         }
                     }
@@ -186,11 +251,13 @@
                 String text = charSequence.toString();
                 Log.d("text", "" + text);
                 text.getClass();
-                // No search runs under three characters. Empty text restores the full serviceList,
-                // while one or two characters leave the current list as it is. The text is not
-                // trimmed, so three spaces still run a query.
-                if (text.length() < 3) {
-                    if (text.length() == 0) {
+                // Text without a word, whether empty or only spaces, restores the full serviceList.
+                // Otherwise no search runs under three characters, and the current list stays as it
+                // is. The limit counts the text as typed, spaces included, so "ab " does run a
+                // query, for "ab".
+                ArrayList<String> words = splitWords(text);
+                if (words.isEmpty() || text.length() < 3) {
+                    if (words.isEmpty()) {
                         NPOtherUtilitytransactionReport report = (NPOtherUtilitytransactionReport) this.target;
                         NPOtherUtilitytransactionReport.updateList(report, report.serviceList);
                         return;
@@ -199,17 +266,14 @@
                 }
                 Cursor cursor = null;
                 try {
-                    // Builds "Select * From <table> Where <name column> like '%text%'", so typing
-                    // "air" matches any service name containing "air". A % or _ typed by the user
-                    // keeps its LIKE wildcard meaning.
+                    // Builds "Select * From <table> Where <name column> like '%word%'", with one
+                    // like test per word, so typing "air post" matches any service name containing
+                    // both "air" and "post". A % or _ typed by the user keeps its LIKE wildcard
+                    // meaning.
                     StringBuilder sb = new StringBuilder("Select * From ");
                     sb.append(dbHelper.otherServiceListTable);
                     sb.append(" Where ");
-                    sb.append(dbHelper.serviceNameColumn);
-                    sb.append(" like '%");
-                    // Quotes are doubled so the search text stays inside the literal
-                    sb.append(text.replace("'", "''"));
-                    sb.append("%'");
+                    sb.append(nameCondition(dbHelper.serviceNameColumn, words));
                     cursor = dbHelper.runQuery(sb.toString());
                     ArrayList records = new ArrayList();
                     // No cursor or no rows shows an error dialog over the report and leaves the
@@ -258,8 +322,9 @@
                 String text = charSequence.toString();
                 Log.d("text", "" + text);
                 text.getClass();
-                if (text.length() < 3) {
-                    if (text.length() == 0) {
+                ArrayList<String> words = splitWords(text);
+                if (words.isEmpty() || text.length() < 3) {
+                    if (words.isEmpty()) {
                         NPUtilitytransactionReport report = (NPUtilitytransactionReport) this.target;
                         NPUtilitytransactionReport.updateList(report, report.cachedOperators);
                         return;
@@ -271,11 +336,7 @@
                     StringBuilder sb = new StringBuilder("Select * From ");
                     sb.append(dbHelper.operatorListTable);
                     sb.append(" Where ");
-                    sb.append(dbHelper.serviceNameColumn);
-                    sb.append(" like '%");
-                    // Quotes are doubled so the search text stays inside the literal
-                    sb.append(text.replace("'", "''"));
-                    sb.append("%'");
+                    sb.append(nameCondition(dbHelper.serviceNameColumn, words));
                     cursor = dbHelper.runQuery(sb.toString());
                     ArrayList records = new ArrayList();
                     if (cursor == null || cursor.getCount() <= 0) {
@@ -345,8 +406,8 @@
                 MultiTypeReportAdapter adapter = (MultiTypeReportAdapter) this.target;
                 ArrayList items = adapter.items;
                 ArrayList allItems = (ArrayList) this.source;
-                String query = StringsKt.trim(String.valueOf(charSequence)).toString();
-                if (query.length() <= 0) {
+                ArrayList<String> words = splitWords(charSequence);
+                if (words.isEmpty()) {
                     items.clear();
                     items.addAll(allItems);
                     adapter.notifyDataSetChanged();
@@ -359,7 +420,7 @@
                         Object next = allItems.get(index);
                         index++;
                         BeneItem beneItem = (BeneItem) next;
-                        if (StringsKt.contains(beneItem.rBankName, query, true) || StringsKt.contains(beneItem.rAcNo, query, true) || StringsKt.contains(beneItem.rIfsc, query, true) || StringsKt.contains(beneItem.rName, query, true)) {
+                        if (containsAllWords(words, true, beneItem.rBankName, beneItem.rAcNo, beneItem.rIfsc, beneItem.rName)) {
                             matches.add(next);
                         }
                     }
@@ -378,9 +439,10 @@
                 // extraItems is cleared and rebuilt from defaultItems on every change, so
                 // defaultItems is never altered and each keystroke filters from the full set.
                 filteredItems.clear();
-                // Unlike types 0 and 4, the text is not trimmed, so a single space keeps only
-                // items containing a space instead of restoring all.
-                if (String.valueOf(charSequence).length() == 0) {
+                // As in types 0 and 4, text without a word restores every item. The typed text is
+                // lower-cased once here, before the loop.
+                ArrayList<String> words = splitWords(String.valueOf(charSequence).toLowerCase(Locale.ROOT));
+                if (words.isEmpty()) {
                     filteredItems.addAll(allItems);
                 } else {
                     int size = allItems.size();
@@ -390,13 +452,11 @@
                         index++;
                         String item = (String) next;
                         // Both sides are lower-cased with Locale.ROOT, giving a case-insensitive
-                        // substring test that does not depend on the device locale. "AI" keeps an
-                        // item such as "Mobile Airtime".
+                        // substring test per word that does not depend on the device locale.
+                        // "TIME mob" keeps an item such as "Mobile Airtime".
                         String lowerItem = item.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerItem, "toLowerCase(...)");
-                        String lowerQuery = String.valueOf(charSequence).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerItem, lowerQuery, false)) {
+                        if (containsAllWords(words, false, lowerItem)) {
                             filteredItems.add(item);
                         }
                     }
@@ -411,8 +471,9 @@
                 OperatorPicker operatorPicker = (OperatorPicker) this.target;
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 String text = charSequence.toString();
-                // Empty text, not trimmed, shows the full list again.
-                if (text.length() == 0) {
+                // Text without a word, whether empty or only spaces, shows the full list again.
+                ArrayList<String> words = splitWords(text.toUpperCase(Locale.ROOT));
+                if (words.isEmpty()) {
                     Intrinsics.checkNotNullParameter(operatorList, "operatorList");
                     operatorPicker.items = operatorList;
                     operatorPicker.notifyDataSetChanged();
@@ -426,15 +487,13 @@
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     CustomerInfo customerInfo = (CustomerInfo) next;
                     // A CustomerInfo with a null name fails checkNotNull and ends the loop with an
-                    // exception. Names and text are upper-cased with Locale.ROOT, so "ab" matches
-                    // "Abc".
+                    // exception. Names and words are upper-cased with Locale.ROOT, so "ab" matches
+                    // "Abc", and "de ab" matches "Abc Def".
                     String name = customerInfo.getName();
                     Intrinsics.checkNotNull(name);
                     String upperName = name.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                    String upperText = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-                    if (StringsKt.contains(upperName, upperText, false)) {
+                    if (containsAllWords(words, false, upperName)) {
                         matches.add(customerInfo);
                     }
                 }
